A check-task entry carries astCnt, checkedAstCnt and finishRate, but it cannot answer the obvious progress questions itself. Every screen that shows how much of a task is left, or whether it is done, has to work it out again, including what to do with a zero total or a checked count larger than the total. Nothing keeps finishRate in step when assets are counted locally, so it goes stale.

Each entry should report the remaining count, whether the check is finished and a whole percent done. It should also be able to record newly checked assets so that finishRate follows the counts, while plain setters behave as they do today.

ResultsBean holds the progress of one check task in three independent pieces: astCnt and checkedAstCnt as primitive ints, and finishRate as text. The comments around them already describe the awkward consequences. No setter relates one value to another, so a checked count larger than the total is accepted. Nothing derives finishRate from the counts, so with astCnt 40 a call to setCheckedAstCnt(10) leaves finishRate at whatever it held before. An entry that is parsed from the reply and then updated on the device can therefore show 10 of 40 counted next to a rate of "0".

The class is the one place that owns these three fields. It is already used as a mutable record: AssetInfoDBUtil builds entries by hand, and the task screens keep lists of them for their adapters. That makes it the natural home for the arithmetic. If the class does not provide it, each consumer writes its own remaining count and percent, and each one decides differently what a total of 0 means, or a checked count above the total.

I want the entry to answer three questions: how many assets are left, whether the check is finished, and what whole percent is done. It should also offer one operation that records newly checked assets and refreshes finishRate in the same step. I do not want to change the existing setters. Making setCheckedAstCnt or setAstCnt recompute finishRate looks tempting, but code that builds an entry by hand sets fields one by one in some order. A setter that rewrites finishRate would overwrite a rate restored from storage or sent by the server, depending only on whether setFinishRate happened to be called before or after the counts. The plain setters therefore keep storing exactly what they are given, and the new behaviour lives in separately named methods that a caller chooses on purpose.

The clamping rule sits in one private helper that returns checkedAstCnt limited to the range from 0 to astCnt, and returns 0 whenever astCnt is not positive. It is private for two reasons: callers have no use for it, and a private method does not enter the derived serialVersionUID. getRemainingAstCnt is the positive part of astCnt minus that clamped count, so it never goes negative. computeFinishPercent returns 0 for a non-positive total and otherwise the clamped count times 100 divided by astCnt, rounded down. The multiplication is done in long so that a very large astCnt cannot overflow. isCheckFinished is true only when astCnt is above 0 and checkedAstCnt has reached it.

Rounding down is deliberate. If the percent rounded to nearest, 199 of 200 would show 100 while isCheckFinished is still false, and the display would contradict the state. With floor, 100 appears only when every asset is counted.

Treating a zero total as unfinished also needs a decision. astCnt reads 0 whenever the reply leaves it unset, so a 0 there often means "unknown" and not "empty task". If such a task reported itself finished, an incomplete reply would suddenly show as complete. I keep it unfinished at 0 percent and document this on the fields.

refreshFinishRate writes String.valueOf(computeFinishPercent()) into finishRate. The field comment describes finishRate as 数字文本, plain number text, so a bare whole number without a percent sign fits what it is meant to hold. addCheckedAstCnt(count) adds count to checkedAstCnt and then calls refreshFinishRate. The sum is computed in long and limited to the range from 0 to Integer.MAX_VALUE, so a negative count can undo a mistaken count without going below zero. The stored checked count is allowed to exceed astCnt, just as the setter allows, and only the derived values are clamped.

Reading finishRate back is the last gap. Today a caller receives raw text that may be null (the field is never set on a hand-built entry), empty, or whatever the server sends. getFinishPercent trims the text, drops one trailing percent sign, and parses the rest with Double.parseDouble. It floors the result and limits it to 0 through 100. NaN, null, empty and non-numeric text all fall back to computeFinishPercent. This gives one int that a progress bar can use directly, and the server's own figure still wins whenever it is readable.

Some worked values. Take astCnt 40, checkedAstCnt 0 and finishRate "0", as parsed. Under the present lines, setCheckedAstCnt(10) gives checkedAstCnt 10 and leaves finishRate "0". Under the new lines the same setter call behaves identically. addCheckedAstCnt(10) instead gives checkedAstCnt 10 and finishRate "25", with getRemainingAstCnt 30, computeFinishPercent 25 and isCheckFinished false. A second example: astCnt 40 and checkedAstCnt 45, reachable through the setter today. This gives remaining 0, percent 100 and finished true, while getCheckedAstCnt still returns 45. With astCnt 3 and one asset checked, the percent is 33.

For getFinishPercent: finishRate " 87.9% " gives 87, "120" gives 100, "-5" gives 0, and "abc" or "" with astCnt 3 and checkedAstCnt 1 gives 33.

One thing needs honesty about serialization. The comment on DataBean says the derived serialVersionUID changes when a field is added, removed or retyped. That is incomplete: the default computation also covers non-private methods and constructors. The new public methods on ResultsBean change its derived UID, just as a new field would. A ResultsBean serialized by an older build therefore cannot be read by a newer one. Entries are probably passed between screens of the same running build, where this does not matter. Still, the comment should say it correctly, so I extend it to mention non-private methods and constructors. I do not add an explicit serialVersionUID, because choosing a value now would itself change the identity of every level.

The comments that the change touches need mending. The finishRate comment currently says nothing derives it from the counts, which stops being true. It should say that the plain setters still leave it alone and that addCheckedAstCnt and refreshFinishRate rewrite it. The setAstCnt comment keeps its point that setters do not compare the counts, and gains a note that the progress methods clamp when they compute. The astCnt comment gains the rule for an unset 0 total, and the Chinese class comment on ResultsBean gets an English sentence describing the progress questions an entry can now answer.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The result, flag, total and results paths that the activities and HomeFragment read are untouched. Building an entry with new ResultsBean() and calling setters works exactly as before. No field is added, so nothing in a reply or in stored rows changes.

Tests should pin down several cases: the zero total (remaining 0, percent 0, not finished); the overshoot case with 45 of 40; rounding down at 199 of 200, which must give 99 and not finished; and addCheckedAstCnt with a negative count that would take the total below zero, which must stop at 0 and write "0". getFinishPercent needs cases for null, empty, " 87.9% ", "120", "-5" and non-numeric text, each with known counts behind it. Another test should confirm that setCheckedAstCnt alone still leaves finishRate untouched.

@@ -43,8 +43,8 @@
 
         /**
          * No level declares serialVersionUID, so Java derives one from each class's shape; adding,
-         * removing or retyping a field changes it, and objects serialized before the change can no
-         * longer be read back.
+         * removing or retyping a field, or a non-private method or constructor, changes it, and
+         * objects serialized before the change can no longer be read back.
          */
         public static class DataBean implements Serializable {
 
@@ -63,6 +63,9 @@
 
             /**
              * 一条盘点任务。isOffline 是客户端的在线/离线标记("0"/"1")，服务端不返回。
+             * Besides the raw counts, an entry answers its own progress questions: how many
+             * assets are left, whether the check is finished and what whole percent is done, and
+             * it can record newly checked assets while keeping finishRate in step.
              */
             public static class ResultsBean implements Serializable {
 
@@ -82,14 +85,16 @@
                 private String distributeObj;//下发对象
                 /**
                  * astCnt and checkedAstCnt are primitive ints and read 0 when the reply leaves
-                 * them unset.
+                 * them unset. An astCnt of 0 or less is treated as unknown by the progress
+                 * methods: nothing remains, the percent is 0 and the check is not finished.
                  */
                 private int astCnt;//资产数
                 private int checkedAstCnt;//已盘点数
                 /**
-                 * finishRate is separate text and nothing here derives it from the counts: with
-                 * astCnt 40, setCheckedAstCnt(10) leaves finishRate as whatever was last parsed or
-                 * set rather than recomputing it from 10 of 40.
+                 * finishRate is separate text. The plain setters leave it alone: with astCnt 40,
+                 * setCheckedAstCnt(10) keeps whatever was last parsed or set. addCheckedAstCnt and
+                 * refreshFinishRate rewrite it as a whole percent from the counts, so 10 of 40
+                 * becomes "25".
                  */
                 private String finishRate;//完成率，数字文本
                 private String taskStatus;//任务状态，如 盘点中
@@ -190,7 +195,8 @@
 
                 /**
                  * No setter compares astCnt with checkedAstCnt, so a checked count larger than the
-                 * total is accepted.
+                 * total is accepted and kept; the progress methods clamp it to the total only when
+                 * they compute. Setters do not refresh finishRate.
                  */
                 public void setAstCnt(int astCnt) {
                     this.astCnt = astCnt;
@@ -204,12 +210,83 @@
                     this.checkedAstCnt = checkedAstCnt;
                 }
 
+                private int clampedCheckedAstCnt() {
+                    if (astCnt <= 0 || checkedAstCnt <= 0) {
+                        return 0;
+                    }
+                    return Math.min(checkedAstCnt, astCnt);
+                }
+
+                /**
+                 * Assets still to check; never negative, 0 when astCnt is 0 or less.
+                 */
+                public int getRemainingAstCnt() {
+                    return Math.max(astCnt, 0) - clampedCheckedAstCnt();
+                }
+
+                /**
+                 * True only when astCnt is above 0 and checkedAstCnt has reached it.
+                 */
+                public boolean isCheckFinished() {
+                    return astCnt > 0 && checkedAstCnt >= astCnt;
+                }
+
+                /**
+                 * Whole percent done from the counts, rounded down, so 100 means every asset is
+                 * checked. 0 when astCnt is 0 or less.
+                 */
+                public int computeFinishPercent() {
+                    if (astCnt <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) clampedCheckedAstCnt() * 100 / astCnt);
+                }
+
+                /**
+                 * Rewrites finishRate as the whole percent from the counts, e.g. "25".
+                 */
+                public void refreshFinishRate() {
+                    this.finishRate = String.valueOf(computeFinishPercent());
+                }
+
+                /**
+                 * Adds count to checkedAstCnt (a negative count undoes, never below 0) and then
+                 * refreshes finishRate.
+                 */
+                public void addCheckedAstCnt(int count) {
+                    long sum = (long) checkedAstCnt + count;
+                    this.checkedAstCnt = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+                    refreshFinishRate();
+                }
+
                 public String getFinishRate() {
                     return finishRate;
                 }
 
                 public void setFinishRate(String finishRate) {
                     this.finishRate = finishRate;
+                }
+
+                /**
+                 * finishRate read as a whole percent from 0 to 100, rounded down; one trailing "%"
+                 * is ignored. Null, empty or non-numeric text falls back to the counts.
+                 */
+                public int getFinishPercent() {
+                    if (finishRate != null) {
+                        String text = finishRate.trim();
+                        if (text.endsWith("%")) {
+                            text = text.substring(0, text.length() - 1).trim();
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (!Double.isNaN(value)) {
+                                return (int) Math.max(0, Math.min(100, Math.floor(value)));
+                            }
+                        } catch (NumberFormatException e) {
+                            // 非数字文本，按计数计算
+                        }
+                    }
+                    return computeFinishPercent();
                 }
 
                 public String getTaskStatus() {
